The card's more button appears when an item's display flag is on, but it has no action of its own, so it promises something the card does not deliver. Tapping it should let the user share the card's title and subtitle as plain text through the system share sheet. A card with neither text has nothing to share, and its button should not swallow the tap.

At the moment the display flag decides only whether `more_btn` is `GONE` or `VISIBLE`. Nothing in that branch gives the button a purpose, so a visible button is just a picture on the card. A tap on it probably falls through to the card's own listener, which passes on the navigate target, unless the layout marks the button clickable. Either way the user gets nothing specific to the button.

Sharing is the action that this holder can support from what it already has at bind time: the title and subtitle strings. I considered a popup menu, but with a single entry it costs an extra tap and needs a visible label. Going straight to the system chooser avoids both, since passing a null chooser title leaves the heading to the platform. It also copes with a device that has no app for plain text, where starting the send intent directly would throw.

The shared text is title, line break, subtitle when both exist, and otherwise whichever one is not null. For an item with display on, title "Openness" and subtitle "Curious and creative", a tap today has no action of the button's own; afterwards the chooser opens with "Openness" on the first line and "Curious and creative" on the second. With a null subtitle the text is just "Openness". I keep to null checks, so an empty string still counts as text. The visibility rule stays as it is, so an item with display off still hides the button, whatever listener it carries.

Recycling matters here, because a holder that last showed a shareable item must not keep that item's text. The listener is therefore set or cleared on every bind. Clearing has a catch: `setOnClickListener` makes a view clickable even when it is given null, so a button with nothing to share would absorb the tap. I reset clickable to false in that case, which lets the touch reach the card. When a later item does have text, setting its listener turns clickable back on. The one visible change for existing screens is that a tap on the button of a card with text opens the share sheet instead of acting as a card tap.

The class comment should mention the new tap, and its remark about one click listener has to cover two. The chooser is started from `mContext`, which is probably an activity context; that still has to be checked, because an application context would need a new-task flag. A test should pin down the shared text for both strings, title only and subtitle only, and then rebind the same holder from an item with text to one without, asserting that the button is no longer clickable and no chooser starts.

@@ -2,11 +2,13 @@
  * Binds a card with an image, title, subtitle, tag and a more_btn view whose visibility follows
  * the item's display flag. It finds its views by the same ids as CardDesignSection_415. It shows
  * the item's background image URL rather than its image, and a card tap passes only the navigate
- * target on. Null fields are hidden, and the click listener is replaced or cleared on every bind.
+ * target on. A more_btn tap shares the title and subtitle as plain text. Null fields are hidden,
+ * and both click listeners are replaced or cleared on every bind.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +88,29 @@
         } else {
             more_btn.setVisibility(View.VISIBLE);
         }
+        // A more_btn tap shares the texts of the card, the title first.
+        final String shareText;
+        if (title != null && subtitle != null) {
+            shareText = title + "\n" + subtitle;
+        } else {
+            shareText = title != null ? title : subtitle;
+        }
+        if (shareText != null) {
+            more_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    mContext.startActivity(Intent.createChooser(share, null));
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable; undo that so the tap
+            // reaches the card.
+            more_btn.setOnClickListener(null);
+            more_btn.setClickable(false);
+        }
         if (tag != null) {
             this.tag.setText(tag);
             this.tag.setVisibility(View.VISIBLE);
